The only thing an RPC call can put in its URL today is the account token. Some endpoints want a few extra query parameters as well, and a request class has no clean way to supply them. The URL-building step is package-private, and the concrete requests live in other packages, so they cannot override it.

Request classes should be able to declare extra query parameters, sent in order after the token. The token must stay controlled only by the existing token switch. Requests that declare nothing must produce exactly the same URL as now.

Right now `genRpcUrl` parses the RPC base URL from `apiProvider` and opens a `Uri.Builder` on it. It appends a `token` query parameter only when `tokenEnabled()` is true, `accountProvider` is set and the token is non-null. Then it returns the built string. That is the whole URL story. The method and its params go into the form body through `genRpcBuilder().genRpcParams()`, and the query string can carry nothing but the token.

The cause of the gap is visibility as much as missing code. `genRpcUrl` has default access. The concrete requests such as `GetCodeRequest`, `SetPasswordRequest` and `BanksRequest` sit in other packages, so they cannot override it even to add one parameter. `BanksRequest` already overrides `tokenEnabled()`, which shows that protected hooks are how subclasses are meant to shape the call. A second protected hook for query parameters fits that pattern.

I considered two other routes. Making `genRpcUrl` protected would let each subclass rebuild the URL itself. Every override would then repeat the base-URL lookup and the token logic, and could drop the token by mistake. Putting extra data in the form body is not the same thing either: the body is a single `json` field built by `genRpcBuilder()`, and the call's params already live there. So I want a hook that returns only the extra pairs, with the base class appending them after the token.

The hook returns a `List<BasicNameValuePair>`, because that type is already imported and used here for the form entity. The default returns null, meaning nothing to add. A static helper next to `convert` does the appending, which keeps `genRpcUrl` short. It skips null entries and pairs with a null value, so a subclass can pass an optional value without branching itself. It also skips any pair named `token`. That keeps the token governed by `tokenEnabled()` and the account. A subclass must not be able to send a second or stale token alongside the real one. To avoid spelling the name twice, I pull the literal into a private constant `PARAM_TOKEN` and use it in both the token append and the skip check. The emitted name stays exactly `token`.

Order matters for anything that compares URLs. `getHttpUriRequest` stores the result in `url`, and a batch loader in this package probably builds its URL through `genRpcUrl` too. So the token comes first, then the extra pairs in list order. `Uri.Builder.appendQueryParameter` does the encoding, as it already does for the token.

Two examples, with B as whatever the RPC base URL is. Take a request with `tokenEnabled()` true, token `abc`, and a hook returning the pairs (`ci`, `1`) and (`token`, `zzz`). Today it yields B?token=abc, and the subclass has no way to add `ci`. With the hook it yields B?token=abc&ci=1, and the `zzz` token is dropped. Take a request like `GetCodeRequest` that does not override the hook. Today it yields B, and afterwards it still yields B, because a null list appends nothing and the token branch is untouched.

Nothing else has to change. `genRpcHttpRequest` keeps its signature and still posts one form pair. `convert` is not touched. The callers that hold `RpcRequest` keys in a result map keep working as before. The class comment mentions only the token in the query, so I extend it to name the extra parameters.

A test should pin down four things. With the default hook, the URL is byte-for-byte what it was, both with and without a token. Extra pairs appear after the token and in list order. Null entries and null values are silently skipped. A pair named `token` never reaches the URL, whether or not `tokenEnabled()` is true.

@@ -18,14 +18,26 @@
 
 /**
  * One call of the RPC API: the builder's method and params are posted as the "json" form field
- * (a one-element array), with the account's token in the query when tokenEnabled(). The reply is
- * an array whose element is the call's result object, or carries its failure under "error".
+ * (a one-element array), with the account's token in the query when tokenEnabled(), followed by
+ * any extra query parameters from genRpcQueryParams(). The reply is an array whose element is the
+ * call's result object, or carries its failure under "error".
  *
  * @param <T> result type
  */
 public abstract class RpcRequest<T extends BaseRpcResult> extends RequestBaseAdapter<T> {
 
+    private static final String PARAM_TOKEN = "token";
+
     protected abstract RpcBuilder genRpcBuilder();
+
+    /**
+     * Extra query parameters appended to the RPC url after the token, in list order. Null entries,
+     * pairs with a null value and any pair named "token" are skipped; the token is governed by
+     * tokenEnabled() alone. Default: none.
+     */
+    protected List<BasicNameValuePair> genRpcQueryParams() {
+        return null;
+    }
 
     protected boolean tokenEnabled() {
         return false;
@@ -34,8 +46,9 @@
     String genRpcUrl() {
         Uri.Builder builder = Uri.parse(apiProvider.get(ApiProvider.TYPE_RPC)).buildUpon();
         if (tokenEnabled() && accountProvider != null && accountProvider.getToken() != null) {
-            builder.appendQueryParameter("token", accountProvider.getToken());
+            builder.appendQueryParameter(PARAM_TOKEN, accountProvider.getToken());
         }
+        appendQueryParams(builder, genRpcQueryParams());
         return builder.build().toString();
     }
 
@@ -70,4 +83,19 @@
         }
         return convertDataElement(object);
     }
+
+    /**
+     * Appends each pair in order, skipping null entries, null values and any "token" pair.
+     */
+    static void appendQueryParams(Uri.Builder builder, List<BasicNameValuePair> params) {
+        if (params == null) {
+            return;
+        }
+        for (BasicNameValuePair param : params) {
+            if (param == null || param.getValue() == null || PARAM_TOKEN.equals(param.getName())) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getName(), param.getValue());
+        }
+    }
 }
